The fake network decides how each ad unit answers, but a test has no way to see which ad units the SDK actually asked it to load, or in what order. A silent unit that was requested looks exactly like one that was never tried. Once an ad is shown, the test also cannot tell which unit it came from. Tests of the waterfall and fallback logic need both facts to assert on. Record every load that starts, silent and failing ones included, and let a test query per-unit counts and the unit behind a shown ad.

Today the fake network only acts on tests' wishes; it never reports back. The statics `failing`, `silent` and `delays` are read in `answer()`, and `shownInterstitial` and `shownVideo` hold the last shown ad objects. Nothing records that a load started. So a test that marks "tj-rewarded" silent and "mt-rewarded" failing can see that no ad arrived. It cannot tell whether the SDK went through both units, stopped after the first, or skipped one. A silent unit is the worst case. `answer()` returns before posting anything, so from the outside a silent unit that was requested and a unit the SDK never touched look the same.

The natural place to observe loads is `answer()`. Both `FakeInterstitial.load` and `FakeVideo.load` funnel into it with the unit id they were handed. If I record the id as the very first statement, before the `silent.contains(unitId)` check, every started load is captured, whatever its outcome. Recording at the point where the Runnable runs would miss silent units. It would also tie the record to looper time, which is not what a test asking "was this requested" wants.

I keep the record as an ordered list, `requested`, rather than a count map. The order matters for waterfall tests: a test may want to assert that "tj-rewarded" was tried before "mt-rewarded". A list gives that directly, and counts can be derived from it. For the common question "how many times was this unit loaded" I add a small static helper, `loadCount(String unitId)`, which walks the list. The initialize path passes the placement's id parameter straight through, and `getString("id")` may well yield null for a placement without one. The `HashSet` and `HashMap` lookups in `answer()` accept null today, so I compare null-safely rather than call `equals` on a list entry that might be null.

The list has to be reset together with the other statics. `install()` already clears `failing`, `silent` and `delays` and nulls the shown ads precisely so nothing carries between tests. Adding `requested.clear()` there keeps that promise. `install()` with no names, as the tear-down calls it, then also leaves the list empty.

The second gap is on the show side. `shownInterstitial` and `shownVideo` are the fake ad-data objects, which keep the request in `ad`. The unit id is only a parameter of `load`, so once the ad is shown the test cannot check that the shown interstitial came from, say, "al-interstitial" and not a lower unit in the waterfall. I give both `FakeInterstitial` and `FakeVideo` a `unitId` field and set it in `load` with `this.unitId = unitId`, since the parameter shadows the field. A test can then write `FakeNetwork.shownInterstitial.unitId` after awaiting the show. The fields stay package-visible like `ad`, matching how tests already reach `shownInterstitial.click()`.

An edge case: `answer()` is called synchronously from `load`, which the SDK presumably calls on the main thread in these looper-driven tests. So an unsynchronized `ArrayList` matches how the other statics are handled, as plain `HashSet`s and a `HashMap`. Another: if the same ad data were loaded twice, `unitId` would simply hold the latest id, which is what the shown ad was loaded with.

As an example, take a test that marks "tj-rewarded" silent. Today, after the SDK tries it, the test sees no callback and no state change anywhere in the fake. With the new lines `requested` holds ["tj-rewarded"] the moment `load` runs, and `loadCount("tj-rewarded")` returns 1. The outcome is still no answer at all, because the silent check still returns before the Handler post. A second example: `delays` holds al-interstitial=200, and the interstitial loads after 200 ms of looper time. Today `shownInterstitial` tells the test only that some interstitial showed. Now its `unitId` reads "al-interstitial".

Existing behaviour is untouched. `failing`, `silent`, `delays` and `deferShow` are read exactly as before, and the failure still reports `FailReason.NoFill`. The post still goes to the main looper with the same delay. `install()` still clears the providers map and registers the given names. Nothing any current test reads changes value, so every present caller compiles and behaves the same.

Comments need touching in two spots. The file header describes the flow of loads and shows, so it should mention that each started load is recorded and each fake remembers its unit id. The doc on `answer()` says a silent id returns with nothing posted. That stays true, but it should say the id is recorded first, or a reader will assume silent units leave no trace. The list needs only its imports, `ArrayList` and `List` from `java.util`, placed in alphabetical order with the existing ones.

What a test should pin down: a silent unit shows up in `requested` with a count of 1 and never calls back. A failing unit followed by a working one lists both ids, in the order the SDK tried them. After `install()`, `requested` is empty again. After a show, `shownInterstitial.unitId` or `shownVideo.unitId` names the unit that actually served the ad.

@@ -5,7 +5,9 @@
  * resets every static field here, so nothing set by one test carries into the next. Loads go
  * through answer(), which posts the result on the main looper. A shown ad records itself in
  * shownInterstitial or shownVideo, and the test then reports click, finish or close through that
- * reference.
+ * reference. Every load that reaches answer() is appended to requested first, silent ones
+ * included, so a test can check which units the SDK asked for and in what order; each fake ad
+ * also keeps the unit id it was loaded with.
  */
 package com.appodeal.ads;
 
@@ -14,8 +16,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,11 @@
     static FakeInterstitial shownInterstitial;
     /** An interstitial's show reports displayed only when the test calls display(). */
     static boolean deferShow;
+    /**
+     * Ad unit ids in the order their loads started since install(), whatever the outcome; a unit
+     * loaded twice appears twice.
+     */
+    static final List<String> requested = new ArrayList<>();
 
     /**
      * The given name is what getName reports; the info's getAdNetwork returns null rather than
@@ -85,6 +94,7 @@
         shownVideo = null;
         shownInterstitial = null;
         deferShow = false;
+        requested.clear();
     }
 
     @Override
@@ -117,11 +127,13 @@
     }
 
     /**
-     * The outcome is fixed when the load starts: a silent id returns with nothing posted,
-     * otherwise fail and delay are read now and the Runnable keeps them. For example, delays
-     * holding al-interstitial=200 delivers its onLoaded after 200 ms of looper time.
+     * The outcome is fixed when the load starts: the id is first appended to requested, then a
+     * silent id returns with nothing posted, otherwise fail and delay are read now and the
+     * Runnable keeps them. For example, delays holding al-interstitial=200 delivers its onLoaded
+     * after 200 ms of looper time.
      */
     static <O extends AdObject, R extends AdObject2<O>> void answer(final AdCallbackHandler<O, R, ?> callbacks, final R ad, final O adObject, String unitId) {
+        requested.add(unitId);
         if (silent.contains(unitId)) {
             return;
         }
@@ -141,8 +153,24 @@
         }, delay != null ? delay : 0);
     }
 
+    /**
+     * How many loads have started for the given ad unit id since install(), silent and failing
+     * ones included.
+     */
+    static int loadCount(String unitId) {
+        int count = 0;
+        for (String requestedId : requested) {
+            if (requestedId == null ? unitId == null : requestedId.equals(unitId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class FakeInterstitial extends InterstitialAdData<FakeNetwork, String> {
         InterstitialAd ad;
+        /** The ad unit id this interstitial was last loaded with. */
+        String unitId;
 
         FakeInterstitial(FakeNetwork network) {
             super(network);
@@ -153,6 +181,7 @@
             // Keeps the request so display, click and close report against the same ad that was
             // loaded.
             ad = (InterstitialAd) request;
+            this.unitId = unitId;
             answer(InterstitialManager.getCallbacks(), ad, this, unitId);
         }
 
@@ -182,6 +211,8 @@
     static class FakeVideo extends VideoAdData<FakeNetwork, String> {
         final AdCallbackHandler<VideoAdData, VideoAd, Object> callbacks;
         VideoAd ad;
+        /** The ad unit id this video was last loaded with. */
+        String unitId;
 
         FakeVideo(FakeNetwork network, AdCallbackHandler<VideoAdData, VideoAd, Object> callbacks) {
             super(network);
@@ -191,6 +222,7 @@
         @Override
         protected void load(Activity activity, AdObject2 request, String unitId) {
             ad = (VideoAd) request;
+            this.unitId = unitId;
             answer(callbacks, ad, this, unitId);
         }
 
